On the home market screens, each collection row has its own scrolling list of products. If a shopper moves along that list, scrolls the page until the row leaves the screen and then comes back, the product list is at its beginning again and they must find their place a second time. A row should come back where the shopper left it, for as long as the screen keeps showing that same collection. Rows must never take over another collection's position, and collections newly loaded by a refresh should start at the beginning. Existing screens should get this without any changes.

The cause sits in the bind step. Whenever a collection has records, onBindViewHolder creates a new HomeProductAdapter and hands it to rvCollectionFeatured with setAdapter. The comment above it says as much: a new nested adapter on each bind, replacing whatever a recycled row held. Setting an adapter makes the RecyclerView drop its children and lay out from the first item, so the horizontal or vertical offset the shopper had reached is gone. Nothing in the class's fields records it: there is the list, the callback and the context.

The obvious alternative is to keep the nested adapter alive and reuse it across binds. That does not really solve it. View holders are shared between collections, so a reused adapter would still have to swap its data when the row changes hands, and the list's offset would then belong to the previous collection. The offset has to be stored per collection, outside the view holder, whatever happens to the nested adapter. So I leave the adapter creation as it is and store positions next to it.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. I could record a first visible index and a pixel offset, but that ties this class to one kind of layout manager, and which one the row layout uses still has to be checked. The saved state covers the linear, grid and staggered managers alike, and it carries the partial offset of the first product, so the row returns exactly and not merely to the nearest item.

The key is the CollectionModel object, compared by identity. A row position would be the simpler key, but the list the screens pass in is probably refilled in place on a refresh, and then position 1 may be a different collection that would inherit a stranger's offset. Identity gives the wanted rule for free: the same object keeps its place, a freshly loaded object has no entry and starts at the beginning. I use IdentityHashMap and not HashMap because I do not want to depend on how the model defines equality, or on its hash staying put while its fields change.

Next is when to save. The natural moment is onViewRecycled, because at that point the nested list still has its children and the layout manager can describe them. A row that only goes to the outer list's small view cache and returns without a bind never loses its offset, so nothing is needed there. Saving only on recycle leaves a gap, though. When a single item is reported as changed, the outer list may bind a second holder for the same collection while the first is still on screen for the change animation, and the new holder would find nothing stored, or something old. So the nested list also stores its position each time it comes to rest, through a scroll listener added once in the holder's constructor.

There is a third moment, a holder that is bound again without being recycled in between. For that, the bind begins by storing whatever the holder was showing and clearing it, before it reads the new model. Clearing matters: between that point and the restore, the holder belongs to no collection, so a late scroll event cannot write the old list's offset under the new collection. A collection with no records never reaches the restore call, so its holder stays unowned, which is right since there is nothing to scroll.

On the restoring side, a missing entry needs as much care as a present one. The outer list can bind a row ahead of time and then recycle it before the nested list is ever laid out. In that case the layout manager still holds the state it was given as pending, and the next collection to use the holder would open at that offset. Doing nothing when no entry exists would therefore leak one collection's position into another. I take a snapshot of the layout manager's state in the holder's constructor, when the list is empty and has no anchor, and restore that snapshot whenever the collection has no entry. Calling scrollToPosition(0) looks equivalent, but some versions of the linear manager let a pending scroll override a state restored afterwards, so I prefer one path for both cases.

Take a concrete case. The second collection has ten products and the shopper moves along until the product at index 5 is the first one showing, then scrolls the page away and back. With the present lines, the bind for position 1 sets a new adapter and the list opens at index 0. With the new lines, recycling stores a state anchored at index 5 under that collection's object, and the later bind sets the new adapter and restores that state, so index 5 is first again with the same partial offset.

Now suppose the holder that showed the second collection is next used for the fourth, which the shopper has not touched. At present it opens at index 0, because the adapter swap resets it. With the new lines the map has no entry for the fourth collection, the start snapshot is restored, and it again opens at index 0. That case must not get worse, and it is the one I would get wrong by skipping the restore when nothing is stored.

The map must not hold on to collections that are gone. The adapter has no hook that tells it the list was refilled, so I clean up whenever a position is stored: every key that is no longer among the items is removed. After a refresh the visible rows are recycled, each one triggers this, and the old objects drop out, including the one just stored. The cost is the number of stored collections times the number of items, which is small for a home page and runs only on recycle, on rebind and when scrolling stops, never per scrolled pixel. A null items list, which getItemCount tolerates, counts as containing nothing.

A stored position can also outlast its products, if the records of the same collection object become fewer. The library's linear manager ignores an anchor beyond the item count and lays out from the start, so I add no check of my own. If the very same object appears twice in the list, the two rows share one position; that is harmless.

Nothing changes for callers in terms of code. The screens construct the adapter with a list and a context and set a Callback, and both stay as they are. Tap indexes are untouched too, because the nested adapter still receives the full records; a tap on the restored product arrives as onItemProductClick(1, 5). What callers notice is only the restored position. The memory lives with the adapter instance, so where a screen builds a new HomeFeaturedAdapter each time, as the Kotlin view holder probably does on its own bind, the rows start afresh with it.

The restore call goes right after setAdapter, since the order matters: a state restored before the adapter swap could be consumed or dropped by it. If a layout manager is absent, both helpers leave it alone, so a row layout without one behaves as it does now. The header comment describes the per-bind adapter, and a reader would wonder how the offset survives it, so it has to mention the stored positions.

A test should pin down four things, probably as an instrumented test with a real RecyclerView: a collection scrolled to index 5 reopens there after its holder is recycled and bound again; a holder passed to an untouched collection opens at index 0, also when it was bound and recycled without a layout in between; replacing the items with new model objects starts every row at index 0; and a change notification for one item keeps that row's place after its scroll has settled.

@@ -4,10 +4,14 @@
  * nested adapter whose callback adds this row's position, so product taps reach this adapter's
  * Callback with both the collection index and the product index. Title, view-more and banner taps
  * go to the same Callback, read at click time. Exceptions during binding are caught and ignored.
+ * Because the nested adapter is replaced on every bind, the scroll position of each product list is
+ * kept here per collection and put back when that collection is bound again. Collections that are no
+ * longer among the items lose their stored position.
  */
 package vn.belvato.cooky.market.module.home_market.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.base.domain.model.CollectionModel;
 import com.base.domain.model.ProductModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.market.ultil.ultils.OnSingleClickListener;
@@ -39,6 +46,11 @@
     private List<CollectionModel> items;
     private Callback callback;
     private final Context context;
+    /**
+     * Scroll state of each collection's product list. Keyed by the model object itself and not by
+     * row position, so a collection loaded later never starts at another one's position.
+     */
+    private final Map<CollectionModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
 
@@ -58,6 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeFeaturedViewHolder holder, int position) {
         try {
+            // The holder can be bound again without having been recycled first.
+            releaseCollection(holder);
             CollectionModel model = items.get(position);
             holder.tvCollectionFeaturedName.setText(items.get(position).getName());
             if ((model.getRecords() != null && model.getRecords().size() > 0)) {
@@ -65,6 +79,8 @@
                 // recycled row held.
                 HomeProductAdapter homeCollectionAdapter = new HomeProductAdapter(model.getRecords(), context);
                 holder.rvCollectionFeatured.setAdapter(homeCollectionAdapter);
+                // Setting an adapter sends the list to its start, so this has to come after it.
+                restoreScroll(holder, model);
                 homeCollectionAdapter.setCallback(new HomeProductAdapter.Callback() {
                     @Override
                     public void onClick(int indexProduct) {
@@ -131,6 +147,77 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull HomeFeaturedViewHolder holder) {
+        releaseCollection(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the position of the collection the row is showing, then marks the row as showing
+     * none, so that later scroll events of the row are not stored for that collection.
+     */
+    private void releaseCollection(HomeFeaturedViewHolder holder) {
+        rememberScroll(holder);
+        holder.shownCollection = null;
+    }
+
+    /**
+     * Stores where the row's product list stands. Does nothing for a row without a collection.
+     */
+    private void rememberScroll(HomeFeaturedViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.rvCollectionFeatured.getLayoutManager();
+        if (holder.shownCollection == null || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.shownCollection, state);
+        }
+        forgetRemovedCollections();
+    }
+
+    /**
+     * Makes the row show the given collection at its stored position, or at the start if it has
+     * none.
+     */
+    private void restoreScroll(HomeFeaturedViewHolder holder, CollectionModel model) {
+        holder.shownCollection = model;
+        RecyclerView.LayoutManager layoutManager = holder.rvCollectionFeatured.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // The start state also replaces a state that an earlier bind left waiting for a layout
+        // that never came.
+        Parcelable state = scrollStates.get(model);
+        layoutManager.onRestoreInstanceState(state != null ? state : holder.startState);
+    }
+
+    /**
+     * Drops the positions of collections that were taken out of the items, for example by a
+     * refresh.
+     */
+    private void forgetRemovedCollections() {
+        Iterator<CollectionModel> iterator = scrollStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isAmongItems(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAmongItems(CollectionModel model) {
+        if (items == null) {
+            return false;
+        }
+        for (CollectionModel item : items) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -162,9 +249,30 @@
         @BindView(R.id.banner)
         ImageSliderBannerWithDotsRatio banner;
 
+        /**
+         * Collection whose products the row shows; null while it shows none.
+         */
+        private CollectionModel shownCollection;
+        /**
+         * State of the still empty product list, used to open a collection at its start.
+         */
+        private final Parcelable startState;
+
         public HomeFeaturedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            RecyclerView.LayoutManager layoutManager = rvCollectionFeatured.getLayoutManager();
+            startState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            // A changed item may be bound to a second holder before this one is recycled, so the
+            // position is also stored each time the list comes to rest.
+            rvCollectionFeatured.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll(HomeFeaturedViewHolder.this);
+                    }
+                }
+            });
         }
 
 
